A gyroscope rarely reads exactly zero when the device lies still. That constant offset stays in every GyroscopeData reading, and downSample hands it on, so anything that integrates the rates drifts. There is no way today to work out the offset or take it off.

Please make it possible to derive a per-axis offset from readings taken at rest, and to get a corrected version of a reading that can be down-sampled, persisted or encoded like any other. The original reading must stay untouched. Having no readings at rest must be distinguishable from a zero offset. Uncorrected use, the table and the JSON must stay as they are.

A GyroscopeData holds the axis values it was constructed with, and downSample passes them on to Pablo.processGyroscope in x, y, z order after timestamp / 1000.0. Nothing on that path accounts for the rate a gyroscope reports while it is not rotating. A constant error in a rate grows linearly once it is integrated: 0.01 per second on one axis becomes 0.6 after a minute. Whether the platform has already compensated the incoming values depends on the sensor type that is registered, which still has to be checked, so the correction has to be something a caller asks for.

Two pieces are needed: a value that describes the offset per axis, and an operation that applies it to a reading. I put both on GyroscopeData, because the offset only makes sense for these three axes and in their unit. The offset becomes a small nested data class, ZeroRateOffset, with a factory that averages readings taken at rest. The operation is withoutOffset, which subtracts the offset axis by axis.

I considered giving downSample an additional offset parameter. That would correct only the values sent to Pablo, while persist and encode would still work on the uncorrected axes, and each would need its own variant. Returning a corrected GyroscopeData solves it once, since the result supports all three operations. I also considered changing the axes in place, as encode does. Then applying the offset twice by accident would silently corrupt the reading, and the raw values would be lost, so withoutOffset uses copy and leaves the receiver alone.

Take two readings at rest with axes (0.25, 0.0, -0.5) and (0.75, 0.0, 0.0). Their average is the offset (0.5, 0.0, -0.25). A later reading has timestamp 2250 and axes (1.5, 1.0, 0.75). Today downSample passes 2.25, 1.5, 1.0, 0.75, and there is no other choice. With the new operation, reading.withoutOffset(offset).downSample(pablo) passes 2.25, 1.0, 1.0, 1.0. Calling downSample directly on the reading still passes the first set of values.

An empty collection needs a decision, because average() on it returns NaN, and subtracting NaN would destroy every reading that follows. Returning a zero offset would hide the fact that no calibration took place. The factory therefore returns null, and the caller has to choose whether to wait for readings or to continue uncorrected. The averaging itself runs in Double and is narrowed to Float only at the end, so a long rest period does not accumulate Float rounding errors. The factory does not judge whether the device really was still; that stays with the caller, and the comment says so.

The order relative to encode matters. encode rounds the axes with precision 10 and overwrites them, so an offset subtracted afterwards would produce values that are no longer rounded. The comment on withoutOffset therefore tells callers to apply it first. The copy also keeps timestamp, trackingState and id. For a fresh reading the id is 0, so persisting the copy inserts a row with a generated key. For a reading loaded from the table, the copy carries the same id, and what the DAO does with that on insert still has to be checked. Keeping the id is right all the same, because it is the same reading.

The stored and serialized forms do not change. withoutOffset is a function and ZeroRateOffset is a nested class, so neither gives GyroscopeData a field that Room would map to a column or Gson would write out. Both constructors keep their parameters, so GyroscopeDataQuery, which passes all six values, and SensorDataConverter continue to compile and get the same objects as before.

A test should pin down the example above for all three axes, including the negative z offset, since a swapped axis or a wrong sign is the likeliest mistake. It should also check that the original reading keeps its axes after withoutOffset, that the copy has the same timestamp, trackingState and id, that encoding the copy does not alter the original, and that an empty collection yields null.

@@ -2,7 +2,8 @@
  * Represents one gyroscope reading with three axis values, stored in the GyroscopeData Room table
  * and serialized through Gson. It takes the same path as the gravity model: persist inserts it
  * through the gyroscope DAO, downSample forwards it to Pablo.processGyroscope, and encode
- * overwrites the timestamp and axes in place.
+ * overwrites the timestamp and axes in place. withoutOffset gives a copy of the reading with the
+ * gyroscope's zero-rate offset taken off the axes.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -42,6 +43,18 @@
     constructor(timestamp: Long, xGyroscope: Float, yGyroscope: Float, zGyroscope: Float) :
             this(timestamp, xGyroscope, yGyroscope, zGyroscope, "UNKNOWN", 0)
 
+    /**
+     * Returns a copy with offset subtracted from the axes and leaves this reading unchanged. The
+     * copy keeps the timestamp, tracking state and id.
+     *
+     * Call it before encode, which rounds the axes; subtracting afterwards would undo the rounding.
+     */
+    fun withoutOffset(offset: ZeroRateOffset): GyroscopeData = copy(
+        xGyroscope = xGyroscope - offset.x,
+        yGyroscope = yGyroscope - offset.y,
+        zGyroscope = zGyroscope - offset.z,
+    )
+
     override suspend fun persist(database: SensorEngineDatabase) {
         database.gyroscopeDao().insert(this)
     }
@@ -51,7 +64,8 @@
 
     /**
      * Passes timestamp / 1000.0 as a Double, so 2250 becomes 2.25, followed by the axes in x, y, z
-     * order.
+     * order. The axes are passed as they are; use withoutOffset first to down-sample corrected
+     * values.
      */
     override fun downSample(downSampler: Pablo) = downSampler.processGyroscope(
         timestamp / 1000.0,
@@ -68,4 +82,25 @@
         yGyroscope = encoder.roundToPrecision(yGyroscope.toDouble(), 10).toFloat()
         zGyroscope = encoder.roundToPrecision(zGyroscope.toDouble(), 10).toFloat()
     }
+
+    /**
+     * The rate a gyroscope reports on each axis while it is not rotating, in the unit of the axes.
+     */
+    data class ZeroRateOffset(val x: Float, val y: Float, val z: Float) {
+
+        companion object {
+            /**
+             * Averages the axes of readings taken while the device was still, which the caller has
+             * to ensure. Returns null if readings is empty, as no offset is known then.
+             */
+            fun fromReadingsAtRest(readings: Collection<GyroscopeData>): ZeroRateOffset? {
+                if (readings.isEmpty()) return null
+                return ZeroRateOffset(
+                    x = readings.map { it.xGyroscope }.average().toFloat(),
+                    y = readings.map { it.yGyroscope }.average().toFloat(),
+                    z = readings.map { it.zGyroscope }.average().toFloat(),
+                )
+            }
+        }
+    }
 }
